The contact picker's loading placeholder starts its alpha pulse when the view is constructed and never stops it. The infinite animation keeps running after the view is detached, hidden, or sitting in a window that is no longer visible. It also runs when the placeholder has no rows to show. This wastes frames and battery, and the running animator holds a reference to the view after the picker goes away.

The pulse should run only while the placeholder is attached, actually shown, and has rows to display. When it stops, the list should return to full opacity.

Today `initView` builds an `ObjectAnimator` on the `RecyclerView`'s alpha, from 1.0 to 0.6 over 800 ms, with `ValueAnimator.INFINITE` repeats. It calls `start()` right there, inside the constructor path. The animator is a local variable, so nothing can reach it afterwards, and the class comment itself says it is never stopped.

An infinite `ValueAnimator` registers with the per-thread animation handler and stays there until it is cancelled or ended. It holds its target, the list, and through it the whole `ContactPickerLoadingView`. The picker activity creates one of these views and the type-ahead creates another. In both cases, once the loading view is swapped out or the screen closes, the pulse probably keeps ticking and keeps the view alive. Nothing in the class reacts to attach, detach or visibility.

The fix is to keep the animator in a field and tie its running state to conditions the view can observe.

I considered simply cancelling the animator in `onDetachedFromWindow`. That handles the leak, but not the view being set to `GONE` while data shows, and not the activity going to the background. It also means re-attaching would never restart the pulse. A single `updatePulse` method that works out whether the pulse should run is simpler to reason about. It checks four things: the view is attached (tracked with a boolean set in `onAttachedToWindow` and `onDetachedFromWindow`), `isShown()`, `getWindowVisibility() == VISIBLE`, and at least one placeholder row. It then starts or cancels the animator. Every hook calls that one method: attach, detach, `onVisibilityChanged` (which also fires when an ancestor's visibility changes), `onWindowVisibilityChanged`, and `setItem`. I track the attached state myself rather than rely on `isAttachedToWindow()`, to avoid depending on the API level it needs. `isShown()` alone does not reflect window visibility, which is why the window check is separate.

The row count comes from `setItem`, which now remembers `items.size()`. A count of zero or less still gives an empty list, exactly as before, and it now also means there is nothing to pulse.

When the pulse stops, `cancel()` leaves alpha wherever the current frame put it, somewhere between 1.0 and 0.6. So after cancelling I set the list's alpha back to 1.0. For that the list is kept in a field next to the animator. Starting only when `!isStarted()` keeps repeated callbacks, such as several visibility changes in a row, from restarting the cycle mid-fade. The repeat mode stays as it is, so each cycle still restarts at 1.0.

One edge case needs a guard. `onVisibilityChanged` can probably be called from the `View` constructor while attributes are applied, before `initView` has run and before the animator exists. `updatePulse` therefore returns early when the animator is still null.

Construction itself no longer starts anything. That is fine for the existing callers: they construct the view, call `setItem(10)` or `setItem(5)`, and add it to a hierarchy. Attachment then starts the pulse, since the count is positive and the view is shown.

Two examples show the difference. Today, `ContactPickerLoadingView(this)` followed by `setItem(10)` and then removal from the window leaves the animator running indefinitely, with alpha still cycling between 1.0 and 0.6. With the new lines, the detach clears the attached flag and cancels the animator, and the list sits at alpha 1.0. Re-attaching starts it again. The second example is `setItem(0)` on an attached, visible view. Today the pulse keeps running over an empty list. Now the count is 0, so the pulse is cancelled and alpha is reset. A later `setItem(5)` starts it again.

The class comment on the animator must change, because "starts at construction, and this class never stops it" stops being true. Nothing outside the class changes: the constructors and `setItem(int)` keep their signatures and their list contents. The only new imports are `android.view.View`, for the `onVisibilityChanged` parameter, and `NonNull`, to annotate it.

A test should cover several behaviours. An unattached view with items has no started animator. Attaching with a positive count starts it. Setting the view to `GONE` or detaching cancels it and leaves alpha at 1.0. `setItem(0)` while attached stops the pulse. Constructing with a visibility attribute does not crash.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
 
 public class ContactPickerLoadingView extends LinearLayout {
     private ContactPickerLoadingAdapter mAdapter;
+    private RecyclerView mLoadingList;
+    private ObjectAnimator mPulseAnimator;
+    private boolean mAttached;
+    private int mItemCount;
 
     public ContactPickerLoadingView(Context context) {
         super(context);
@@ -44,6 +50,7 @@
         LayoutInflater.from(context).inflate(
                 R.layout.contact_picker_typeahead_loading_layout, this, true);
         RecyclerView recyclerView =  findViewById(R.id.loading_list);
+        mLoadingList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         // dip2px turns the 1dp divider height into pixels for this screen.
@@ -56,14 +63,59 @@
         mAdapter = new ContactPickerLoadingAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
 
-        // Fades the whole list from alpha 1.0 to 0.6 over 800 ms. It repeats forever and restarts
-        // at 1.0 on each cycle. The animation starts at construction, and this class never stops
-        // it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha",
+        // Fades the whole list from alpha 1.0 to 0.6 over 800 ms. It repeats and restarts at 1.0
+        // on each cycle, but only runs while updatePulse allows it.
+        mPulseAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha",
                 new float[] {1.0f, 0.6f});
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(800);
-        animator.start();
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setDuration(800);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the view is attached, shown in a visible window and has rows.
+     * Otherwise cancels it and puts the list back at full alpha.
+     */
+    private void updatePulse() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (mPulseAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && mItemCount > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!mPulseAnimator.isStarted()) {
+                mPulseAnimator.start();
+            }
+        } else if (mPulseAnimator.isStarted()) {
+            mPulseAnimator.cancel();
+            mLoadingList.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -76,5 +128,8 @@
             items.add(1);
         }
         mAdapter.setNewData(items);
+        // An empty placeholder list has nothing to pulse.
+        mItemCount = items.size();
+        updatePulse();
     }
 }
